Tapping a hot-search tag always logs the analytics event and then unconditionally opens the tag's question list. The screen hosting the adapter has no way to learn which tag was tapped, for example to record it in search history or fill the search box, and no way to handle the tap itself instead of navigating. Hosts should be able to optionally register for tag taps and decide whether the default navigation still happens. Existing users that register nothing must behave exactly as today, analytics included.

Today every view built in getView gets an anonymous OnClickListener that does two fixed things. It calls UMengUtils.onEvent with the tag name appended to the label text, then builds an Intent for TagQuestionListActivity, puts the captured TagEntity under "INTENT_QUESTION_TAG_KEY" and starts it from mContext. The adapter only holds mContext and mList, so nothing outside it can hear about a tap. The search screen creates the adapter with just a context and feeds it through setData. That means it cannot react to a hot tag being chosen. Recording the choice, prefilling its query or showing results in place are all out of reach unless it copies the whole view-building code.

I want an optional listener on the adapter that receives the tapped TagEntity and its position. The adapter keeps it in a new field next to mList, and a setter sits beside getData. The listener is a small nested interface, so the type belongs to this adapter. The callback returns a boolean, the way Android's own long-click and touch listeners do. Returning true means the host has fully handled the tap, so the adapter skips starting the question list. Returning false means the host only wanted to observe, and the default navigation still runs. This one shape covers both cases a host might need without a second flag.

The code itself suggests other routes, and I am not taking them. I could replace the navigation with a callback outright. But then every current host would have to reimplement the Intent building just to keep today's behaviour, and the existing search screen would silently stop navigating. I could also make the click handling an overridable protected method. The adapter is constructed directly, though, not subclassed, so an anonymous subclass only to intercept a click is heavier than setting a listener. An interface plus a setter leaves the constructor, setData and getData exactly as the search screen uses them today.

Ordering inside onClick matters. The analytics call stays first and always runs, so the "热门搜索标签点击" event is still counted whether or not a listener consumes the tap. Only after that does the adapter consult the listener. If it is null, or returns false, control falls through to the unchanged Intent code.

The anonymous listener needs the position, so the parameter of getView becomes final. That keeps the override signature compatible and keeps the code valid even for older Java source levels where captured locals must be declared final. The position passed to the callback is the one the view was built for. It is also the index of the captured data in mList at that moment. If setData later replaces the list, notifyDatachange probably makes the FlowLayout rebuild its children, so stale positions should not survive long. Either way the TagEntity handed over is the captured object, not a fresh lookup, so the callback never reads a mismatched element.

Two comments become false and need mending. The header comment says tapping a tag opens the question list. It now has to say that the tag is first offered to an optional listener, which can stop the navigation. The inline comment above setOnClickListener says each click "logs and opens its own tag", and it should mention the listener as well. Passing null to the setter restores the default, and the setter's comment says so.

Take hot tags "Java" at position 0 and "Kotlin" at position 1. Today, tapping "Kotlin" logs the label plus "Kotlin" and starts TagQuestionListActivity with the Kotlin TagEntity as the extra. With the new lines and no listener set, exactly the same happens. With a listener that returns true, the event is logged, onTagClick receives the Kotlin entity and 1, and no activity starts. With a listener that returns false, the event is logged, onTagClick receives the same arguments, and the question list still opens.

A test should pin down those three cases: no listener, a consuming listener and an observing listener. It should check the logged event each time, whether startActivity was invoked, and that the entity and position delivered match the tapped view. It should also check that clearing the listener with null brings back plain navigation, and that a listener set after the views were built still takes effect. The latter holds because onClick reads the field at tap time rather than capturing it when the view is built.

@@ -2,8 +2,9 @@
  * Supplies hot-search tags to a FlowLayout, building one rounded text view per tag in code rather
  * than from a layout. setData copies the tags and calls notifyDatachange. getView styles each view
  * with padding, a 14sp size, a gray shape background and black text. Tapping a tag logs an
- * analytics event with its name and opens the question list for that tag, passing the whole
- * TagEntity as an extra.
+ * analytics event with its name, then offers the tag to an optional click listener; unless that
+ * listener consumes the tap, the question list for that tag opens, passing the whole TagEntity
+ * as an extra.
  */
 package com.tellarix.android.app.adapter;
 
@@ -32,6 +33,7 @@
 
     private Context mContext;
     private List<TagEntity> mList;
+    private OnTagClickListener mOnTagClickListener;
 
     public HotSearchAdapter(Context context){
         mList = new ArrayList<>();
@@ -58,11 +60,19 @@
     }
 
     /**
+     * Sets a listener that is told about each tag tap after the analytics event is logged.
+     * Pass null to restore the default behaviour of always opening the tag's question list.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    /**
      * Builds a new TextView on every call with no view reuse, so each call costs a fresh view and
      * listener.
      */
     @Override
-    public View getView(int position) {
+    public View getView(final int position) {
         View view = null;
 
         final TagEntity data = mList.get(position);
@@ -99,11 +109,16 @@
         // placing it.
         textView.setLayoutParams(lp);
 
-        // The tag is captured per view, so each click logs and opens its own tag.
+        // The tag is captured per view, so each click logs its own tag, offers it to the listener
+        // and, unless the listener consumes the tap, opens that tag's question list.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMengUtils.onEvent(mContext, UMengConfig.UMENG_SEARCH, "热门搜索标签点击" + data.getName());
+                if (mOnTagClickListener != null
+                        && mOnTagClickListener.onTagClick(data, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TagQuestionListActivity.class);
                 // TagEntity is passed as an intent extra, which requires it to be Serializable or
                 // Parcelable for this putExtra overload.
@@ -120,4 +135,16 @@
         return mList.size();
     }
 
+    /**
+     * Receives taps on hot-search tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tapped tag
+         * @param position the tag's index when its view was built
+         * @return true if the tap is fully handled, so the tag's question list is not opened
+         */
+        boolean onTagClick(TagEntity tag, int position);
+    }
+
 }
